If the bundled terms-of-use page links anywhere, tapping the link sends the user out of the app, and nothing lets them step back to the terms text from inside this screen. Links opened from the terms page should stay in the screen. Both the on-screen back button and the hardware back key should first return to the previous page, and only leave the screen once the terms page itself is showing again.

The screen sets up its WebView with JavaScript enabled and an overlay scrollbar style, then loads the asset page `termsofusenew.html`. No WebViewClient is ever set. Without one, the platform hands a tapped link to whatever app handles the URL. If the terms page contains links, as such pages probably do, a tap leaves the app entirely.

The two ways out of the screen also behave differently:
- The on-screen back button always starts `LoginScreen` and finishes this activity.
- The hardware back key falls through to the default Activity behaviour, which simply finishes.

Neither of them knows about any page history inside the WebView. That matters as soon as links load in place.

The fix therefore has two parts:
- Attach a plain WebViewClient right after the settings are prepared. The base class leaves `shouldOverrideUrlLoading` returning false, so the WebView loads followed links itself. I don't need a subclass for that.
- Make both back paths consult `webView.canGoBack()`. When there is history, they call `goBack()` and stay on the screen. Otherwise they do exactly what they do today.

I considered routing the hardware key through the same path as the on-screen button, so it would also start `LoginScreen`. That would change how the screen exits, and the task does not ask for it. So `onBackPressed` falls back to `super.onBackPressed()`, and the click listener keeps its explicit `LoginScreen` start and `finish()`.

Example one: the user taps a link on the terms page and then presses the on-screen back button.
- Today, the tap opens an external app. Back, once they return, starts `LoginScreen` and finishes.
- With the change, the linked page loads in the WebView and `canGoBack()` is true. Back returns to the terms page, and a second press starts `LoginScreen` and finishes as before.

Example two: the user presses either back control straight after opening the screen. Only the asset page is loaded, so `canGoBack()` is false and the behaviour is identical to today.

The header comment says the back button starts `LoginScreen` and then closes the screen. That is no longer the whole truth, so it needs a sentence about page history. The inline comment in the listener gets the same qualification. The comment about `imgback` looking up the same `R.id.imgBack` view remains accurate.

The new import for WebViewClient sits with the other `android.webkit` imports. Callers only start this activity via an Intent and follow it from the login test, so nothing they rely on changes.

A test should pin down the following:
- On a freshly created screen, clicking `imgBack` still starts `LoginScreen` and finishes.
- After a second URL has been loaded into the WebView, both the click and `onBackPressed` leave the activity running and return the WebView to the terms page.
- A further press then exits as before.

@@ -2,7 +2,9 @@
  * Shows the same bundled terms-of-use HTML page as TermsOfUse, with the same width-based header
  * layout. It extends Activity directly and touches no shared static flags. onCreate sets the
  * layout, prepares the WebView, positions the logo, title and back button, and sets the status-bar
- * style before loading the page. Its back button starts LoginScreen and then closes this screen.
+ * style before loading the page. Links followed from the page load inside the WebView; both the
+ * back button and the hardware back key first step back through those pages. Once the terms page
+ * is showing again, the back button starts LoginScreen and then closes this screen.
  */
 package com.lanriTra.androidApp;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Keep links followed from the terms page inside this WebView so back can return to it.
+        webView.setWebViewClient(new WebViewClient());
 
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
@@ -111,8 +116,13 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back opens LoginScreen explicitly and then finishes this screen, rather than
-                // only closing it.
+                // Step back through pages opened from the terms page before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // At the terms page, back opens LoginScreen explicitly and then finishes this
+                // screen, rather than only closing it.
                 Intent login1=new Intent(TermsOfUse1.this,LoginScreen.class);
                 startActivity(login1);
                 finish();
@@ -121,4 +131,15 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key also steps back through the page history first; once at the
+        // terms page it closes this screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
